The map screen's Firebase observations stack up instead of being replaced. Starting the driver-position observation again, for example when the assigned driver changes or the screen restarts tracking, attaches a second listener while the first stays live. The old driver's node then keeps pushing positions onto the map, and stopping updates only detaches the most recent listener, so the earlier one is never removed. The unread-chat observation has the same problem. Each kind of observation should have at most one live listener, stopping should leave nothing attached, and a cancelled chat listen should no longer be tracked.

The interactor keeps three pairs of fields for Firebase: a DatabaseReference and a ValueEventListener for travel status, for the driver's position and for the unread-chat flag. startFirebaseLatLngUpdate builds a reference at drivers/<driverChanelName>, attaches a listener and stores both. startObserveUnreadMessage does the same at chat/<travelObjId>/users/<current user id>/isRead. stopFirebaseUpdates walks the three pairs and, for each pair where both sides are non-null, calls removeEventListener on that reference. It never clears the fields afterwards, as its own comment says.

The weakness is in how the start methods handle state that is already there. Each one simply overwrites its two fields. If startFirebaseLatLngUpdate runs twice, the first reference and listener are dropped from the fields but stay attached inside Firebase. Nothing holds a handle to them any more, so nothing can ever detach them. The orphaned listener still captures the mapFinishedListener it was created with, and every change at the old driver's node keeps calling updateDriverLatLng.

Take two concrete calls. The screen starts tracking channel "d1" and later calls startFirebaseLatLngUpdate with "d2" without stopping first. Today both nodes are observed. A write to drivers/d1 moves the marker to d1's stored position, and a write to drivers/d2 moves it to d2's, so the marker jumps between two drivers. A later stopFirebaseUpdates removes only the d2 listener, so d1 keeps delivering positions until the process dies. With the change, the second start first detaches the d1 pair and clears it. Only drivers/d2 is observed, and stopping leaves no position listener attached.

The unread-message observation has the same shape. Calling startObserveUnreadMessage for one travel and then another leaves the first travel's isRead listener attached, and it can still call newUnreadMessage or setHaveMessage(false) for a chat the screen no longer shows. There is one extra wrinkle. That listener's onCancelled is empty, so when Firebase cancels the listen (for example on a permission failure) the dead reference and listener stay in the fields.

I want a single rule: every detach goes through one place, and that place clears the pair it detached. I will write a small private helper that takes a reference and a listener and removes the listener only when both are non-null. This is exactly the check stopFirebaseUpdates does inline today, so the "a pair where either side is null is skipped" behaviour holds. On top of it sit three per-kind methods, for status, lat/lng and message, that call the helper and then null both fields of their pair. stopFirebaseUpdates becomes three calls, in the same order as today: status, then lat/lng, then message. Each start method calls its own per-kind detach just before it builds the new reference.

I considered an alternative the code seems to invite: have each start method call stopFirebaseUpdates, the way the lat/lng onCancelled already does. I reject it because starting the chat observation would silently kill the driver-position listener, and the reverse as well. The screen runs both observations side by side during a trip, so each start must only touch its own kind. I also considered skipping the re-attach when the same channel or travel id is already observed. That would keep a listener bound to an older mapFinishedListener if the presenter has been recreated. Always replacing is simpler and correct, and the cost is one extra initial onDataChange, which carries the current value anyway.

In startObserveUnreadMessage, the detach goes after the current user id is read. The method's contract is that a logged-in Parse user is required, because getCurrentUser is dereferenced without a check. I keep that as the first thing that can fail. A call with no logged-in user then fails exactly as it does now, without also having torn down the previous chat listener as a side effect.

For the chat listener's onCancelled, I detach only if the stored listener is still this one (eventMessageListener == this). Firebase removes a listener it cancels, so the removeEventListener call is harmless. The point is to stop tracking a listener that will never fire again. The identity check guards against a cancel from a listener that has already been replaced clearing its successor. Normally a removed listener gets no further events, but the check makes the order of events irrelevant.

The lat/lng onCancelled keeps calling stopFirebaseUpdates, so a cancelled position listen still detaches all three stored listeners, as it does today. That is existing behaviour a caller might rely on, so I leave it alone. Its comment needs one more clause: the fields of all three pairs are now cleared as well.

The status pair is never assigned anywhere today, because startFirebaseStatusListener has an empty body. Its detach method therefore always finds nulls and does nothing. I still route it through the same helper so stopFirebaseUpdates stays uniform, and so that whoever fills in the status listener later gets the clearing behaviour automatically. I am not implementing the status listener itself; that is a separate piece of work.

Several comments become false and need mending. The field comment says the pairs exist so stopFirebaseUpdates can remove them. Now any detach uses them, and it should also state the new invariant: at most one listener of each kind, with both fields cleared on detach. The comment in stopFirebaseUpdates about fields not being cleared, and a later call removing the same listeners again, is replaced by one saying the opposite. The lat/lng start comment says the returned listener "is kept for stopFirebaseUpdates". That is still true, and I add a short note before the detach call explaining why it is there.

Caller-visible effects are limited to Firebase state. No request body, function name, endpoint or MapFinishedListener callback changes, and the public methods keep their signatures, so the presenter's new MapInteractorImp() and the test's requestTravel call are unaffected. A second stopFirebaseUpdates now finds nothing to remove, instead of repeating removeEventListener on listeners that are already gone. That repeat was a no-op anyway. Calling stop before any start still does nothing.

A test should pin down several things. Starting lat/lng for one channel and then another, then writing to the first node, must produce no updateDriverLatLng call. After stopFirebaseUpdates, writes to the second node must produce none either. The same pattern applies to startObserveUnreadMessage across two travel ids, using newUnreadMessage as the observed callback. Starting the chat observation must not detach an active position listener. A cancelled chat listen should leave a later stopFirebaseUpdates with nothing to remove. Finally, startObserveUnreadMessage with no logged-in user should still throw before touching the previously attached chat listener.

@@ -56,9 +56,10 @@
 public class MapInteractorImp implements MapInteractor {
 
     /**
-     * Each reference is kept with the listener declared below it, so stopFirebaseUpdates can
-     * remove the listener from the same reference it was attached to; a pair where either side is
-     * null is skipped.
+     * Each reference is kept with the listener declared below it, so the listener can be removed
+     * from the same reference it was attached to; a pair where either side is null is skipped.
+     * Starting an observation first detaches the pair of the same kind, and every detach clears
+     * both fields of its pair, so at most one listener of each kind is attached at a time.
      */
     private DatabaseReference databaseReferenceStatus;
     private DatabaseReference databaseReferenceLatLng;
@@ -238,6 +239,10 @@
         // Listens at drivers/<driverChanelName>; Firebase calls onDataChange once with the current
         // value and again on every change until the listener is removed. addValueEventListener
         // returns the same listener, which is kept for stopFirebaseUpdates.
+        // A previous position listener is detached first, so switching to another driver (or
+        // starting twice) does not leave the old node pushing positions to the map.
+        detachLatLngListener();
+
         databaseReferenceLatLng = firebaseDB.getReference().child("drivers").child(driverChanelName);
         eventLatLngListener = databaseReferenceLatLng.addValueEventListener(new ValueEventListener() {
             @Override
@@ -258,7 +263,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listen detaches all three stored listeners, not only this one.
+                // A cancelled listen detaches all three stored listeners, not only this one, and
+                // clears their fields.
                 stopFirebaseUpdates();
 
             }
@@ -274,6 +280,11 @@
 
         // The path is chat/<travelObjId>/users/<current user id>/isRead, so only the current
         // user's read flag is watched.
+        // Any earlier chat listener, for this or another travel, is detached first so only one
+        // isRead flag reports to the map at a time. This runs after the user id is read, so a
+        // missing user still fails before anything is detached.
+        detachMessageListener();
+
         databaseReferenceMessage = firebaseDB.getReference().child("chat").child(travelObjId).child("users").child(currentUserId).child("isRead");
         eventMessageListener = databaseReferenceMessage.addValueEventListener(new ValueEventListener() {
             @Override
@@ -294,32 +305,61 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase will not call a cancelled listener again, so it stops being tracked;
+                // only the current chat listener is cleared, never one that replaced it.
+                if(eventMessageListener == this){
+                    detachMessageListener();
+                }
             }
         });
     }
 
     @Override
     public void stopFirebaseUpdates() {
-        // The fields are not cleared afterwards, so a later call removes the same listeners again.
-        if(databaseReferenceStatus!=null){
-            if(eventStatusListener!=null){
-                databaseReferenceStatus.removeEventListener(eventStatusListener);
-            }
-        }
-
-        if(databaseReferenceLatLng!=null){
-            if(eventLatLngListener!=null){
-                databaseReferenceLatLng.removeEventListener(eventLatLngListener);
-            }
-        }
-
-        if(databaseReferenceMessage!=null){
-            if(eventMessageListener!=null){
-                databaseReferenceMessage.removeEventListener(eventMessageListener);
-            }
-        }
-
+        // Every pair is detached and its fields cleared, so a later call finds nothing to remove
+        // and a new observation starts from a clean state.
+        detachStatusListener();
+        detachLatLngListener();
+        detachMessageListener();
+    }
+
+    /**
+     * Removes the travel-status listener, if one is attached, and forgets its reference.
+     */
+    private void detachStatusListener() {
+        detachListener(databaseReferenceStatus, eventStatusListener);
+        databaseReferenceStatus = null;
+        eventStatusListener = null;
+    }
+
+    /**
+     * Removes the driver-position listener, if one is attached, and forgets its reference.
+     */
+    private void detachLatLngListener() {
+        detachListener(databaseReferenceLatLng, eventLatLngListener);
+        databaseReferenceLatLng = null;
+        eventLatLngListener = null;
+    }
+
+    /**
+     * Removes the unread-chat listener, if one is attached, and forgets its reference.
+     */
+    private void detachMessageListener() {
+        detachListener(databaseReferenceMessage, eventMessageListener);
+        databaseReferenceMessage = null;
+        eventMessageListener = null;
+    }
+
+    /**
+     * Removes listener from the reference it was attached to; a pair where either side is null
+     * is skipped.
+     */
+    private void detachListener(DatabaseReference reference, ValueEventListener listener) {
+        if(reference!=null){
+            if(listener!=null){
+                reference.removeEventListener(listener);
+            }
+        }
     }
 
     //endregion
